Every order the points-order tests create carries the same product number, JF1001. So the 再次兑换 check cannot tell whether the product screen gets the order's own line item or a fixed value. Tests should be able to give an order its own product number, and one should check that re-buying a completed order opens exactly that product.

The `order(status, kind, integral, amount)` helper builds one line item per order and always puts `"productNo"` as `"JF1001"`. The only test that checks 再次兑换 confirms an order and then asserts that `ProductDetailActivity` got `"JF1001"`. Every order in the store has that same number. A screen that ignored the line item and always sent `"JF1001"` would therefore pass, so the test does not pin down where the product number comes from.

I want the product number to become an option of the helper. The existing four-argument form stays and delegates to a new five-argument form with `"JF1001"`, so every current call, and the `"JF1001"` assertion in `aReceivedOrderIsDoneAndCanBeBoughtAgain`, keep working unchanged. The only use of the new parameter is the `item.put("productNo", ...)` line. Product name, quantity and prices stay as they are, because nothing asserts on them per order. I prefer this to changing the hard-coded value, since that would silently change the existing test's premise.

The new test creates a single status `"10"` order with product `"JF2002"`. With only one order there is no question about which row is on top. It first reads `rowStatus()` and expects 已完成, which confirms that the row is the completed one. It then clicks 再次兑换 and asserts that the product screen's `"productNo"` extra is `"JF2002"`. Today no order can carry anything but `"JF1001"`, so this case cannot be written. Once the option exists, a screen that reads the line item yields `"JF2002"`. A screen that hard-codes the number would yield `"JF1001"` and fail.

Edge cases are small. The javadoc of the four-argument form still describes the default order, and the new form gets its own short comment. The receipt-confirmation test does not depend on the new order's state, because each test runs against its own `Backend.Running` rule.

@@ -50,6 +50,11 @@
 
     /** A points order of the account as the server keeps it: kind 1 goods, 2 top-up card; one 水杯 a order. */
     private Store.Order order(String status, String kind, int integral, double amount) {
+        return order(status, kind, integral, amount, "JF1001");
+    }
+
+    /** As above, with the product number of its one line item. */
+    private Store.Order order(String status, String kind, int integral, double amount, String productNo) {
         Store store = store();
         synchronized (store) {
             // Every order here has type "5". The status codes map to the labels asserted below:
@@ -58,7 +63,7 @@
             o.integral = integral;
             o.amount = amount;
             Map<String, Object> item = new LinkedHashMap<>();
-            item.put("productNo", "JF1001");
+            item.put("productNo", productNo);
             item.put("productName", "纤客运动水杯");
             item.put("quantity", "1");
             item.put("integral", String.valueOf(integral));
@@ -169,6 +174,19 @@
     }
 
     @Test
+    public void buyingAgainOpensTheProductOfThatOrder() {
+        signIn(0);
+        // A completed order of another product: 再次兑换 must follow the order's own line item.
+        order("10", "1", 100, 0, "JF2002");
+        toOrders();
+        assertEquals("已完成", rowStatus());
+
+        app.clickText("再次兑换");
+        ProductDetailActivity product = app.until(ProductDetailActivity.class, 5000);
+        assertEquals("JF2002", product.getIntent().getStringExtra("productNo"));
+    }
+
+    @Test
     public void eachTabListsTheOrdersOfItsStatus() {
         signIn(0);
         Store.Order waiting = order("3", "1", 100, 0);
